isDarkTheme settles on one answer per process and keeps it. If the user switches the system dark theme while the app runs, it goes on reporting the old theme. A call with a null context, a failed color lookup or a lookup that finds no text is also remembered as light for good. The lookup itself fails when a built notification carries no contentView, which Android allows from API 24. On API 29 and later the answer should follow the current system setting, even without a context. On older versions only a color that was really read should be remembered.

isDarkTheme does its work only while darkModeState is 0. On the first call it asks getNotificationTextColor for a color, compares that color with black, and writes 1 or -1 to darkModeState. Every later call takes the else branch and returns darkModeState > 0. Nothing in the function compares the stored answer with the current state of the device, so the first answer holds until the process ends.

That first answer is also too easily wrong. isDarkMode starts as false and stays false when the context is null or when anything inside the try block throws. The assignment to darkModeState comes after both cases, so a failure is stored as -1, exactly like a real light result. One early call with a null context is enough to fix the answer as light, even if the next caller passes a good context.

The lookup has a third way to go wrong without failing. Both find functions start their color at 0 and return 0 when no TextView qualifies. As the comment in findTextColorByText says, isColorSimilar turns 0 into opaque black, so "nothing found" is read as "black text" and therefore as light. The caller cannot tell the two apart, although 0 is fully transparent and no visible text would use it.

The read of notification.contentView is the weakest step. The platform documents that this field may be null from API 24 for notifications without custom views. Both find functions go straight on to contentView.layoutId, which then throws a NullPointerException. isDarkTheme swallows it and stores light. So on many current devices the guess probably never gets as far as a color at all.

There is a smaller flaw in the marker text search. findTextColorByText sets targetText on the builder but then inflates only the bare layout by its id. The text that the builder recorded in the RemoteViews is never applied to those views, so the comparison can match only text that the layout itself contains. As long as a view with android.R.id.title exists this does not show, because that view wins first. When it is missing, the fallback has little chance of working.

For API 29 and later I do not want to repair the guess; I want to stop guessing. The dark theme is a system setting there, and the default notification style follows it. The night bits of uiMode state the answer directly, at the cost of one field read. That makes a stored answer unnecessary, so isDarkTheme reads the setting on every call. It still writes 1 or -1 to darkModeState, because that field is public and other code may read it.

I considered keeping the color lookup on every version and discarding the stored answer when the night mode changes. That leaves the result dependent on how a default layout is styled in each release and in the caller's theme, which is fragile when an exact setting exists. I also considered reading uiMode from the context that is passed in. An app can override the night mode of its own activities while the notification shade keeps the system's mode, so the context could give the wrong answer. Resources.getSystem() avoids this, and it also means that a null context still gets a correct answer on API 29 and later.

Below API 29 the text color remains the best evidence, so that path stays, with its steps repaired. Both find functions share one private helper that builds the notification and applies its RemoteViews with no parent. A second helper returns contentView when it is present and otherwise, from API 24 on, asks Notification.Builder.recoverBuilder for the notification's builder and calls createContentView. Applying the RemoteViews instead of inflating a layout id also puts targetText on the views, so the marker search can do what it was written for. LayoutInflater then has no use in these functions, and its import goes.

For "nothing found" I keep the value 0 and give it a private name, COLOR_NOT_FOUND. A nullable return type would be more explicit, but findTextColorByText, findLargestTextColor and getNotificationTextColor are public and return Int, and Java callers may depend on that. isDarkTheme checks for this value before it compares colors. In that case it returns false for this call and leaves darkModeState at 0, so the next call tries again.

Take a device on API 30 that starts in light mode with uiMode 0x11. The first call today returns false, whether it reads dark text or swallows an exception, and stores -1. The user turns the dark theme on, uiMode becomes 0x21, and isDarkTheme still returns false because darkModeState is -1. With the new code, 0x11 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10, so the first answer is false. After the switch, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, and the answer is true.

Now take API 28 with white notification text, where the first call passes null and the second passes a valid context. Today the first call stores -1 and the second returns false without looking at its context. With the new code the first call returns false and stores nothing. The second call reads 0xFFFFFFFF, which lies 441.7 from black according to the function's own comment and counts as dark. It returns true and stores 1.

Retrying has a cost. If the lookup keeps failing on some device below API 29, every call builds a notification and applies its views again. I accept that, because a wrong answer that cannot be corrected is worse, and the contentView repair removes the most likely repeated failure. On those versions a color that was found still settles the answer for the life of the process, as it does today.

Callers can notice a few things. On API 29 and later isDarkTheme can change its answer during a run and can return true for a null context. The public find functions return a color from a rebuilt content view, or 0 if none is found, where a missing contentView made them throw before. If any code assigns darkModeState to force a theme, that assignment no longer has an effect on API 29 and later, so I still have to check for such writers. The callers I know of, SettingActivity with isNotificationEnabled and PushHandler with createChannels, do not ask for the theme.

Tests should pin the behavior on both sides of API 29. On 29 or later, switching the system configuration between night and day should change the result in both directions, and a null context should give the same answer as a valid one. On 28, a null context should return false and leave darkModeState at 0, and a following call with a valid context should store 1 or -1. On 24 to 28, findTextColorByText and findLargestTextColor should return without throwing for a default notification. A last case should check that once -1 or 1 is stored on 28, a later null context returns that stored answer.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels notifications, creates notification channels, reports whether notifications
- * are enabled, and guesses whether the system notification theme is dark. The dark-theme guess
- * works in a fixed order. isDarkTheme calls getNotificationTextColor, which calls
- * findLargestTextColor or findTextColorByText. Both of those inflate the layout of a default
- * notification's contentView and walk it with visitViewTree. The color they return is compared
- * with black by isColorSimilar, and the answer is cached in darkModeState. Before posting on API
- * 26+, notifySafely creates the notification's channel if it is missing.
+ * are enabled, and tells whether the system notification theme is dark. On API 29+ isDarkTheme
+ * reads the system night mode on every call. Below API 29 it guesses in a fixed order:
+ * getNotificationTextColor calls findLargestTextColor or findTextColorByText, both of those apply
+ * the RemoteViews of a default notification and walk the result with visitViewTree, and
+ * isColorSimilar compares the color they return with black. Only a color that was really found
+ * is cached in darkModeState. Before posting on API 26+, notifySafely creates the notification's
+ * channel if it is missing.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,14 @@
     @JvmField
     val secondaryChannelName = StringDecoder.decode("")
 
-    // 0 = not yet determined, 1 = dark, -1 = light
+    /**
+     * What the find functions return when no text color can be read. Visible text never has this
+     * fully transparent value, so it cannot be mistaken for a real color.
+     */
+    private const val COLOR_NOT_FOUND = 0
+
+    // 0 = not yet determined, 1 = dark, -1 = light. Below API 29 the first color that is found
+    // settles it; on API 29+ each isDarkTheme call rewrites it.
     @JvmField
     var darkModeState = 0
 
@@ -66,7 +76,7 @@
 
     /**
      * An AppCompatActivity uses the largest-text strategy; any other Context looks for the title
-     * view or the marker text.
+     * view or the marker text. The result is 0 when the chosen strategy finds no color.
      */
     @ColorInt
     fun getNotificationTextColor(context: Context): Int {
@@ -78,28 +88,19 @@
     }
 
     /**
-     * Builds a notification that has only content text and inflates the layout id taken from its
-     * contentView. A TextView with id android.R.id.title wins if present.
+     * Applies a default notification that has only content text. A TextView with id
+     * android.R.id.title wins if present; otherwise the marker text is searched for.
      */
     fun findTextColorByText(context: Context): Int {
         val targetText = StringDecoder.decode("")
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentText(targetText)
-        val notification = builder.build()
-        val contentView = notification.contentView
-        val viewLayoutId = contentView.layoutId
-        val inflater = LayoutInflater.from(context)
-        // Inflated with no parent, so it is a detached copy that is only read, never shown.
-        val view = inflater.inflate(viewLayoutId, null)
-        val group = view as ViewGroup
+        val group = applyDefaultNotification(context, targetText) ?: return COLOR_NOT_FOUND
         group.findViewById<TextView?>(android.R.id.title)?.let { 
             return it.currentTextColor
         }
-        // If nothing matches, 0 is returned. isColorSimilar makes 0 opaque black, so isDarkTheme
-        // then answers light.
-        var color = 0
-        // Compares each TextView's text as inflated from the layout; when several match, the last
-        // one visited sets the color.
+        // If nothing matches, this value is returned, and isDarkTheme then caches no answer.
+        var color = COLOR_NOT_FOUND
+        // The content text has been applied to the views, so this finds the TextView that shows
+        // it; when several match, the last one visited sets the color.
         visitViewTree(group) { visitedView ->
             if (visitedView is TextView && visitedView.text.toString() == targetText) {
                 color = visitedView.currentTextColor
@@ -109,18 +110,12 @@
     }
 
     /**
-     * Uses the same inflation, but without content text, and falls back to the TextView with the
-     * largest textSize, measured in pixels.
+     * Applies the same notification without content text, and falls back to the TextView with the
+     * largest textSize, measured in pixels. The result is 0 when there is no TextView at all.
      */
     fun findLargestTextColor(context: Context): Int {
-        var textColor = 0
-        val builder = NotificationCompat.Builder(context, channelId)
-        val notification = builder.build()
-        val contentView = notification.contentView
-        val viewLayoutId = contentView.layoutId
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(viewLayoutId, null)
-        val group = view as ViewGroup
+        var textColor = COLOR_NOT_FOUND
+        val group = applyDefaultNotification(context, null) ?: return COLOR_NOT_FOUND
         group.findViewById<TextView?>(android.R.id.title)?.let { 
             return it.currentTextColor
         }
@@ -145,6 +140,34 @@
             textColor = it.currentTextColor
         }
         return textColor
+    }
+
+    /**
+     * Builds a default notification and applies its RemoteViews, so that what the builder set is
+     * on the views. There is no parent, so the result is a detached copy that is only read, never
+     * shown. Returns null when there is no content view to apply.
+     */
+    private fun applyDefaultNotification(
+        context: Context,
+        contentText: CharSequence?
+    ): ViewGroup? {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setContentText(contentText)
+            .build()
+        val contentView = createContentView(context, notification) ?: return null
+        return contentView.apply(context, null) as ViewGroup
+    }
+
+    /**
+     * From API 24 on, contentView may be null for a notification without custom views. The
+     * platform builder then creates the RemoteViews on request.
+     */
+    private fun createContentView(context: Context, notification: Notification): RemoteViews? {
+        val contentView: RemoteViews? = notification.contentView
+        if (contentView != null || Build.VERSION.SDK_INT < 24) {
+            return contentView
+        }
+        return Notification.Builder.recoverBuilder(context, notification).createContentView()
     }
 
     /**
@@ -260,25 +283,51 @@
     }
 
     /**
-     * Only the first call does the work; later calls return the cached state and ignore the
-     * context. A null context or any failure is cached as light for good. White text, at distance
-     * 441.7 from black, counts as dark.
+     * On API 29+ the system night mode decides. It is read on each call, so the answer follows a
+     * switch made while the process runs, and the context is not needed.
+     *
+     * Below API 29 the text color of a default notification decides: white text, at distance
+     * 441.7 from black, counts as dark. A color that is found settles the answer for the life of
+     * the process. A null context or a failed lookup answers light for that call only, and the
+     * next call tries again.
      */
     fun isDarkTheme(context: Context?): Boolean {
-        return if (darkModeState == 0) {
-            var isDarkMode = false
-            if (context != null) {
-                try {
-                    val textColor = getNotificationTextColor(context)
-                    isDarkMode = !isColorSimilar(Color.BLACK, textColor)
-                } catch (ignored: Throwable) {
-                }
-            }
-            darkModeState = if (isDarkMode) 1 else -1
-            isDarkMode
-        } else {
-            darkModeState > 0
-        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            val isNightMode = isSystemNightMode()
+            darkModeState = if (isNightMode) 1 else -1
+            return isNightMode
+        }
+        if (darkModeState != 0) {
+            return darkModeState > 0
+        }
+        val textColor = readTextColorSafely(context)
+        if (textColor == COLOR_NOT_FOUND) {
+            return false
+        }
+        val isDarkMode = !isColorSimilar(Color.BLACK, textColor)
+        darkModeState = if (isDarkMode) 1 else -1
+        return isDarkMode
+    }
+
+    /**
+     * Returns COLOR_NOT_FOUND on a null context or when the lookup throws.
+     */
+    private fun readTextColorSafely(context: Context?): Int {
+        val ctx = context ?: return COLOR_NOT_FOUND
+        try {
+            return getNotificationTextColor(ctx)
+        } catch (ignored: Throwable) {
+        }
+        return COLOR_NOT_FOUND
+    }
+
+    /**
+     * Reads the system resources rather than a Context, because an app can override the night mode
+     * of its own activities while the notification shade keeps the system's.
+     */
+    private fun isSystemNightMode(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
